A native ad that is put on screen before its event listener is attached never reports that display on its own. onShown drops the impression when no listener is present, and attaching the listener afterwards does nothing. The display is only delivered if the view calls onShown again, which many views will not do. The display should be held and delivered as soon as a listener is attached. The held display must not keep the ad's view alive, and callers should be able to tell whether a display is still waiting for a listener.

Today onShown is synchronized and checks displayReported. If a listener is present, it calls handleDisplayEvent with the view and sets the flag. If no listener is present, it only logs "native ad onShown" and leaves the flag false. setNativeResponse just assigns the field. The class header says the same: at most one display, and only once a listener is present. The inline comment explains that the false flag lets a later onShown report the display after setNativeResponse. That only works if something calls onShown a second time, and nothing in setNativeResponse makes that happen.

The gap is real because the ad object and its listener come from different steps. The ad is created and its creation data set. The listener is attached through setNativeResponse. If the view renders and fires onShown between those two steps, the impression is lost. Nothing is wrong with the view; the ad simply had nobody to tell. A view that reports itself once on attach will never give the ad a second chance.

Take an example. A view calls onShown(v) while nativeListener is null, and then setNativeResponse(l) runs. Today l never hears about the display, and displayReported stays false until some later onShown. With the change, onShown(v) records that a display happened and keeps a weak reference to v. When setNativeResponse(l) runs, it calls l.handleDisplayEvent(v) and sets displayReported to true. A later onShown then does nothing, just as it would after a direct report.

I hold the view through a WeakReference from java.lang.ref. A strong reference is the obvious alternative, but these ad objects probably sit in caches or adapters longer than any one view. A strong reference would keep the view, and through it its context, alive for as long as the ad lives. With a weak reference, the view may be gone by the time the listener arrives. In that case I drop the pending display instead of reporting a display against nothing. displayReported stays false, so the next real onShown still reports normally, which matches the old behaviour.

A weak reference alone cannot tell a collected view from a view that was null to begin with. onShown today accepts a null view, and with a listener present it would call handleDisplayEvent(null). To keep that case working, I track the pending state in a separate boolean, displayPending. The reference itself is only created when the view is non-null. When delivering, a null reference means the display was recorded with a null view, and I pass null on as onShown would have. A non-null reference whose get() returns null means the view was collected, and I drop the display. This keeps a null view delivering exactly as it does now.

setNativeResponse becomes synchronized. onShown already holds the instance lock while it checks and sets displayReported. The deferred report does the same check-and-set. If the two ran unsynchronized, a view calling onShown at the same moment a listener is attached could produce two reports, or lose the pending one. Both methods now hold the same lock, so at most one display is ever reported. The listener callback runs under the lock, as it already does in onShown, so this adds no new locking behaviour for listeners.

The delivery only happens when the new listener is non-null, a display is pending, and none has been reported. Passing null to setNativeResponse keeps the pending display, so a later real listener still receives it. Replacing one listener with another after a report does nothing, because displayReported is true. When onShown reports directly with a listener present, it also clears any pending state. That avoids a stale reference surviving a direct report.

If handleDisplayEvent throws during the deferred delivery, I clear nothing and set no flag. onShown behaves the same way: it sets displayReported only after the callback returns. The pending state stays, so a retry is possible. Clearing happens in one small private helper, used both after a delivery or drop in setNativeResponse and after a direct report in onShown. That way the two fields never drift apart.

For callers, I add a synchronized hasPendingDisplay that returns displayPending. An integrator can then check, after wiring everything up, whether a display is still waiting for a listener. This fits the request that callers can tell whether a display is waiting. It only reads existing state.

onClick stays as it is. Clicks without a listener are still only logged. Buffering clicks would be a separate decision with different semantics. A click can happen many times, and replaying stale positions to a late listener is not clearly wanted. I keep the change to the one-display rule this class already enforces. The "native ad onShown" log line stays where it was, so existing log output is unchanged. I add one log line for a deferred delivery and one for a dropped display, since both are otherwise silent state changes.

The class header needs rewriting, because "only once a listener is present" becomes false. It will say that a display seen before any listener is held, with the view only weakly referenced. It is delivered when setNativeResponse attaches a listener, unless the view has been collected by then. The inline comment in onShown about a later call after setNativeResponse also changes. The new comment says the view is remembered for setNativeResponse, and that the flag stays false so a later onShown still works if the deferred delivery is dropped.

A test should cover several cases. First, onShown(v) then setNativeResponse(l) delivers exactly one handleDisplayEvent(v). A following onShown delivers nothing more. With the listener set first, onShown reports directly and hasPendingDisplay stays false. onShown(null) then setNativeResponse(l) delivers handleDisplayEvent(null). setNativeResponse(null) after a deferred onShown keeps hasPendingDisplay true. Testing the collected-view path means dropping every strong reference to the view and forcing collection, which is fragile. It may be better to check that path by reasoning than with a flaky test. Nothing the NativeAdAdapter relies on when creating a NativeAd changes, since construction and setAdCreationData are untouched.

@@ -2,8 +2,9 @@
  * Wraps one native ad's creation data, display JSON and event listener, and forwards display and
  * click events to that listener. setAdCreationData parses the render JSON and must run before
  * getObjectData or getJsonData return anything useful; getObjectData throws until it has run.
- * onShown reports at most one display, and only once a listener is present, while onClick reports
- * every click with a parsed ClickPosition or null.
+ * onShown reports at most one display. A display seen before any listener is present is held (the
+ * view only weakly) and delivered when setNativeResponse attaches a listener, unless the view has
+ * been collected by then. onClick reports every click with a parsed ClickPosition or null.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
@@ -15,6 +16,7 @@
 import com.veltatra.client.ads.internals.entity.RenderData;
 import com.veltatra.client.ads.internals.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,12 @@
     //标记是否已经提交展示上报
     private volatile boolean displayReported;
 
+    //A display seen before a listener was attached, waiting to be reported. The view is held
+    //weakly so a cached ad does not keep its view (and that view's context) alive; the reference
+    //is null when onShown was given a null view.
+    private boolean displayPending;
+    private WeakReference<View> pendingDisplayView;
+
     //广告是否显示
     public volatile boolean showOnScreen;
 
@@ -49,14 +57,28 @@
     public synchronized void onShown(View view) {
         // The display is reported once: the flag is set after the first report.
         if (!displayReported) {
-            // With no listener the flag stays false, so a later call after setNativeResponse can
-            // still report the display.
             if (nativeListener != null) {
                 nativeListener.handleDisplayEvent(view);
                 displayReported = true;
+                clearPendingDisplay();
+            } else {
+                // No listener yet: remember the display so setNativeResponse can deliver it. The
+                // flag stays false, so a later onShown still reports if the view is collected first.
+                displayPending = true;
+                pendingDisplayView = view == null ? null : new WeakReference<View>(view);
             }
             LogUtil.info("native ad onShown");
         }
+    }
+
+    //是否有等待监听器的展示
+    public synchronized boolean hasPendingDisplay() {
+        return displayPending;
+    }
+
+    private void clearPendingDisplay() {
+        displayPending = false;
+        pendingDisplayView = null;
     }
 
     //广告点击函数
@@ -115,7 +137,20 @@
     }
 
     //设置响应的回调函数
-    public void setNativeResponse(NativeEventListener request) {
+    public synchronized void setNativeResponse(NativeEventListener request) {
         this.nativeListener = request;
+        // Deliver a display that happened while no listener was attached.
+        if (request != null && displayPending && !displayReported) {
+            View view = pendingDisplayView == null ? null : pendingDisplayView.get();
+            if (pendingDisplayView != null && view == null) {
+                // The view has been released; drop the display and let the next onShown report it.
+                LogUtil.info("native ad pending display dropped, view released");
+            } else {
+                request.handleDisplayEvent(view);
+                displayReported = true;
+                LogUtil.info("native ad pending display reported");
+            }
+            clearPendingDisplay();
+        }
     }
 }
